When a recommended app is taken out of a folder, the next response from the recommendation service can put it straight back, because nothing remembers the removal. That makes removing it feel pointless. A package taken out of a folder's recommendations, by the user or because it was installed, should stay out of that folder's later responses for one day; forgetting this when the process ends is fine. If a response holds nothing but such packages, treat it like an empty response. Leaving them out must not cause repeated requests just because the list is now shorter.

Today remove takes the item out of mCommercialRecommendAppsContents and carries on with the adapter, but it leaves no record that the package was rejected. When the next response arrives, mGuessCallback only asks whether the list is null or empty, then uses the list as delivered. So the removal lasts exactly until the service names the same package again. That can happen quickly: isRecommendDataTooFew is true below four items, so taking one out of a list of four is itself a reason to ask again.

The controller is the right place for the memory. FolderInfo obtains its controller through RecommendController.getController(this), so a map held in the instance is naturally per folder, and both regional subclasses get the behaviour without changes. I key it by package name rather than by item, because a new response brings new objects and possibly a new id for the same app. The value is the time at which the hold ends, one day after the removal, in the same System.currentTimeMillis terms the callback already uses for the cache. I keep it in memory only, which avoids a new stored preference for something this short-lived.

I filter at the top of mGuessCallback rather than further down where the list is stored. The callback chooses between the success branch and onRequestedDataEmpty from the list, so it has to see what is actually left. If filtering came later, a response made up only of removed packages would count as a success and could make the recommend screen visible with nothing new to put in it. Filtering first sends that case down the existing empty path, including whatever that path does for tracking and hiding. It also means cache time and view expiry come from the first item that remains, which is the one that will be shown.

Take contents A, B, C, D and a removal of B at time 1,000,000. The service answers at 1,060,000 with A, B, C, D again. Under the present lines the list is not empty and all four go on to setRecommendInfo, so B is back. Under the new ones B is held until 87,400,000, the callback continues with A, C, D, and B stays out. If the answer is B alone, it is accepted today; with the change the remaining list is empty and onRequestedDataEmpty runs.

Filtering alone would create a new problem. With A, C, D left, count() is 3, and 3 < 4 makes the data too few, so every later check would ask again although the service has already given a full answer. If a refresh of a short list leads back to onDoRefreshWhenLowContent, which probably depends on the adapter and should be checked, that could even become a cycle. So I remember how many items the last non-empty response lost and add that number in isRecommendDataTooFew: 3 + 1 is 4, and no request follows on that ground.

That count must not outlive its purpose. Suppose eight items arrive and four are dropped; if the user then removes the remaining four, 0 + 4 would still look like enough and the folder would sit empty until the cache expires. Resetting the count to zero in remove solves this: each removal again permits a request, and the answer to it sets the count afresh. A null or empty response leaves the count alone, since it may also leave the old contents in place.

There are two side effects I accept. Removal after an install probably goes through the same remove method, so an app that is installed and uninstalled within a day also stays away for the rest of that day. And when nothing is dropped, the helper hands back the very list it was given, so ordinary responses continue with the same object as before.

A test should pin down that a removed package is absent from a response inside the day and accepted again once the end time is reached, since the entry is discarded at now >= endTime. It should also cover a response arriving for a request that was already in flight at removal, a response containing only held packages, and isRecommendDataTooFew being false at three items plus one dropped, then true after another removal.

@@ -40,7 +40,9 @@
 import com.miui.home.temp_business_api.ILauncher;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -56,6 +58,10 @@
      * three days after the home data creation time; elsewhere it is 0 and any elapsed time passes.
      */
     private static final long RECOMMEND_DISABLE_INTERVAL = Build.IS_INTERNATIONAL_BUILD ? 3 * TimeUnit.DAYS.toMillis(1) : 0L;
+    /**
+     * How long a package removed from this folder's recommendations is left out of new responses.
+     */
+    private static final long REMOVED_PACKAGE_HOLD_BACK_TIME = TimeUnit.DAYS.toMillis(1);
     protected FolderInfo mFolderInfo;
     private List<ICommercialRemoteShortcutInfo> mCommercialRecommendAppsContents = new ArrayList();
     /**
@@ -83,17 +89,28 @@
     private long mHomeDataCreateTime = -1;
     public RecommendScreenCallBack mRecommendScreenCb;
     protected Context mContext = ContextProvider.INSTANCE.getAppContext();
+    /**
+     * Removed package names mapped to the time at which they may be recommended again. Kept in
+     * memory only.
+     */
+    private final Map<String, Long> mHoldBackEndTimes = new HashMap<>();
+    /**
+     * Number of items dropped from the last non-empty response; reset by each removal.
+     */
+    private int mHeldBackCount;
 
     /**
      * Runs when requestRecommend delivers data. The requesting flag is cleared first so later
-     * checks can fire again. Only the first item sets the timing: with cacheTime 600,000 at now =
-     * T, the cache ends at T + 600,000 and its getEndTimeInMills becomes the view expiry. The hide
-     * flag is cleared before the visibility check so that canRecommendScreenShow can succeed on
-     * the same call.
-     */
-    public Consumer<List<RecommendInfo>> mGuessCallback = list -> {
+     * checks can fire again. Recently removed packages are dropped next, and a response with
+     * nothing left counts as empty. Only the first remaining item sets the timing: with cacheTime
+     * 600,000 at now = T, the cache ends at T + 600,000 and its getEndTimeInMills becomes the view
+     * expiry. The hide flag is cleared before the visibility check so that canRecommendScreenShow
+     * can succeed on the same call.
+     */
+    public Consumer<List<RecommendInfo>> mGuessCallback = response -> {
         onGuessCallback();
         setIsRequesting(false);
+        List<RecommendInfo> list = dropHeldBackPackages(response);
         if (list != null && !list.isEmpty()) {
             setCacheEndTime(System.currentTimeMillis() + list.get(0).getCacheTime());
             setViewExpireTime(list.get(0).getEndTimeInMills());
@@ -159,7 +176,7 @@
 
     /**
      * Checks run in order: the screen must be able to show, no request may be in flight, and then
-     * either the cache has expired or fewer than four items are held. A stale cache with a full
+     * either the cache has expired or isRecommendDataTooFew is true. A stale cache with a full
      * list still triggers a request.
      */
     protected boolean needToRequest() {
@@ -272,8 +289,29 @@
 
     public boolean isRecommendDataTooFew() {
         // With three items this returns true, so needToRequest asks again even if the cache is
-        // still valid.
-        return count() < 4;
+        // still valid. Items held back from the last response count as delivered, because asking
+        // again would most likely bring the same ones.
+        return count() + this.mHeldBackCount < 4;
+    }
+
+    /**
+     * Leaves out packages removed from this folder within the hold-back time. The given list is
+     * not modified, and it is returned as is when nothing has to be dropped.
+     */
+    private List<RecommendInfo> dropHeldBackPackages(List<RecommendInfo> list) {
+        if (list == null || list.isEmpty()) {
+            return list;
+        }
+        long now = System.currentTimeMillis();
+        this.mHoldBackEndTimes.values().removeIf(endTime -> now >= endTime);
+        List<RecommendInfo> remaining = new ArrayList<>();
+        for (RecommendInfo recommendInfo : list) {
+            if (!this.mHoldBackEndTimes.containsKey(recommendInfo.getPackageName())) {
+                remaining.add(recommendInfo);
+            }
+        }
+        this.mHeldBackCount = list.size() - remaining.size();
+        return this.mHeldBackCount == 0 ? list : remaining;
     }
 
     public boolean haveData() {
@@ -686,6 +724,9 @@
 
     @Override
     public void remove(final ICommercialRemoteShortcutInfo iCommercialRemoteShortcutInfo) {
+        this.mHoldBackEndTimes.put(iCommercialRemoteShortcutInfo.getPackageName(), System.currentTimeMillis() + REMOVED_PACKAGE_HOLD_BACK_TIME);
+        // A removal makes room for a replacement, so a short list may trigger a request again.
+        this.mHeldBackCount = 0;
         this.mCommercialRecommendAppsContents.remove(iCommercialRemoteShortcutInfo);
         RecommendShortcutsAdapter recommendShortcutsAdapter = this.mRecommendAppsAdapter;
         if (recommendShortcutsAdapter != null) {
